A filter row can light up as selected when no filter is selected at all. This happens when the selected index is -1 and the row itself has no adapter position at that moment, for example while it is being removed. Such a row should appear unselected, both when it is attached and when the selection is refreshed, so the strip never highlights a filter nobody chose. Rows with a real position must behave as they do today.

The selected state is decided in two places, the attach listener and updateSelection, and both do the same bare comparison between getAdapterPosition() and the selected index. That comparison assumes both sides are real positions. RecyclerView does not promise this: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and also between a full data change and the next layout. The selected index can probably be -1 as well, since EffectIndicatorView computes it from its id list and a search that finds nothing normally yields -1. I still have to check that there, but updateSelection is public and takes any int, so the row should cope with it either way.

When both happen together, two values that each mean "none" count as a match. With updateSelection(bitmap, -1) on a row whose getAdapterPosition() is -1, the present test is -1 == -1, so the item view gets setSelected(true). With the new check the row's own position is rejected first and the view gets setSelected(false). For an ordinary case, index 2 on a row at position 2, both versions select the row, and index 2 on a row at position 5 leaves it unselected in both.

I want the rule in one private helper, applySelection, which both paths call. The two copies are identical in meaning, and fixing only one would leave the highlight dependent on which path ran last. The helper reads the position once and always writes the result to itemView. In the listener the state is currently set on v, but the listener is there to track this holder's item view, so it is the same view.

The tempting alternative is to return early when the position is unknown. I reject it because views are reused: a row that was selected earlier would keep its old highlight, which is the same wrong picture by another route. Switching to getLayoutPosition() is no better, since it can report a place the item no longer holds and would change results for rows that work now. Checking the incoming index instead of the row's own position would also stop the false match, but testing the row's position states the actual condition: a row without a place in the adapter cannot be the selected one. An index of -1 then never matches a placed row anyway.

The preview refresh stays independent of all this. A visible previewImage still receives the bitmap in both paths, whatever the selection outcome. The comment on updateSelection should say what a negative index means. A test should pin down a holder without an adapter position given -1, starting from a selected view so that clearing is proven, plus a matching and a non-matching real position, through both the attach path and updateSelection.

@@ -43,11 +43,7 @@
                     // thumbnail for this id.
                     if (previewImage.getVisibility() == View.VISIBLE)
                         previewImage.a(bitmap, false);
-                    if (getAdapterPosition() == position) {
-                        v.setSelected(true);
-                    } else {
-                        v.setSelected(false);
-                    }
+                    applySelection(position);
                 }
             }
 
@@ -76,15 +72,26 @@
     }
 
     /**
+     * Selects the row only when it has an adapter position and that position is the selected one.
+     * getAdapterPosition returns NO_POSITION for a row that is being removed or that waits for a
+     * layout after a data change. NO_POSITION is -1, the same value an index has when nothing is
+     * selected, so a plain comparison would highlight such a row.
+     */
+    private void applySelection(int selectedPosition) {
+        int ownPosition = getAdapterPosition();
+        boolean selected = ownPosition != RecyclerView.NO_POSITION
+                && ownPosition == selectedPosition;
+        // Always written, so a reused view does not keep an old highlight.
+        itemView.setSelected(selected);
+    }
+
+    /**
      * Compares against getAdapterPosition at call time, so the index must be an adapter position,
-     * such as the one EffectIndicatorView computes from its id list.
+     * such as the one EffectIndicatorView computes from its id list. A negative index means that
+     * no filter is selected and leaves the row unselected.
      */
     public void updateSelection(Bitmap bitmap, int position) {
-        if (position == getAdapterPosition()) {
-            itemView.setSelected(true);
-        } else {
-            itemView.setSelected(false);
-        }
+        applySelection(position);
         if (previewImage.getVisibility() == View.VISIBLE)
             previewImage.a(bitmap, false);
     }
